The core tests pin each path only once and leave several behaviours loose. Nothing shows that a refused registration keeps phone states away from Unity. A full ring, answer and hang-up sequence, with the order of messages, is never checked. Alarms with different ids are never shown to coexist. An alarm that fires after the game has come back to the front is not covered. A quiet local push is only checked after it replaces a loud one. These cases should be pinned down so that regressions in the plugin core and components surface here.

This test class drives the plugin through the test host with command strings and reads the results from `UnityPlayer.messages`, the notification list and Robolectric shadows. Each behaviour it covers is checked along one path. Several neighbouring behaviours that the component code depends on just as much are not asserted at all, so a regression there would pass silently.

I start with registration. `registerKeepsTargetAndChecksVersion` shows that asking `BaseFunctions` for version 2 returns false and leaves `BaseComponentClass.registeredComponents` empty. It then registers with version 1 and checks that a RINGING broadcast becomes "Phone/OnCall: true". The refused registration is never tested for its effect on phone messages, which is what a game would actually notice. If a refused component still forwarded call states, the test would not catch it.

The cheapest place for that check is inside the same test, right after the emptiness assertion. A RINGING broadcast sent at that point must leave `UnityPlayer.messages` empty. The rest of the test then still works unchanged. The later registration with version 1 and the second RINGING produce exactly one message, so the existing `Arrays.asList("Phone/OnCall: true")` assertion holds. The first broadcast added nothing.

I considered a separate test for the refused case. Folding it into the existing test keeps the refused and accepted halves side by side. That is the point of the test, and it avoids repeating the registration calls.

For phone states, `callStatesReachUnityOnceRegistered` establishes three rules. RINGING before registration sends nothing. OFFHOOK after registration sends nothing. IDLE after registration sends "false". Together with the first test, RINGING after registration sends "true". No test sends more than one reportable state after registration, so the ordering of messages and whether the receiver keeps reporting after a hang-up are open.

A new test registers and then sends RINGING, OFFHOOK, IDLE and RINGING. Under those rules Unity should see "Phone/OnCall: true", then "Phone/OnCall: false", then "Phone/OnCall: true". OFFHOOK contributes nothing. The assertion compares the whole list, so both a missing message and a reordering fail it.

Local push is the next gap. `localPushShowsAndReplaces` sends a quiet push and then a loud one, and checks title, text, icon, sound and content intent on the loud one. It then sends "Quiet One false" and checks that the sound is null. That last check only shows that a quiet push clears the sound of the notification it replaces. A standalone quiet push with no earlier notification is never examined.

A dedicated test sends only "Quiet One false". It asserts one notification with id 202, title "Quiet", text "One", a null sound, and a content intent aimed at `MainActivity`. The last assertion reuses the same `shadowOf(shown.contentIntent).getSavedIntent()` call the loud case already makes.

The alarm tests need more care. `alarmPushIsScheduledAndShownOnlyInBackground` shows that two alarms sharing id 5 collapse to one. The scheduled list has size 1 and a trigger time of at least `before + 60000` and below `before + 90000`. That proves replacement, but it does not prove that different ids are kept apart. A component that cancelled every earlier alarm would pass it just as well.

A new test schedules "First" with 60000 ms and id 6, and "Second" with 90000 ms and id 7. It expects two scheduled alarms. Each must be `AlarmManager.RTC_WAKEUP`, trigger no earlier than `before + 60000`, and carry an operation whose saved intent targets `AlarmPushReceiver`. I keep the bound loose because each alarm is due either 60000 or 90000 ms after the call. That holds for both, whatever order the shadow returns them in.

Reading the scheduled alarms is a long expression. The existing alarm test already spells it out once: the `AlarmManager` from `UnityHostExample.app()`, its shadow, and `getScheduledAlarms()`. With a second caller, I move it into a small static helper next to `startGame` and use the helper in both places. This keeps the alarm test's behaviour identical, since it reads the same list from the same service. The only alternative the code suggests is copying the expression again, which would make the two tests drift apart.

The front and background rule has a gap too. The existing test shows that an alarm firing while the game is in front shows nothing, and that one firing after "stop" shows its text. The round trip is missing: stop the game and resume it before the alarm fires. `lifecycleAndResultsReachComponents` shows that "resume" sets `isAppActive` back to true. An alarm firing after that should behave like the in-front case.

The new test registers the push component and schedules "Late Text false 1000 8". It then sends "stop" and "resume", asserts `isAppActive` is true, fires the alarms and expects an empty notification list. If the receiver checked a stale background flag, or one that "resume" failed to clear, the test would catch it.

I also sharpen the background case in the existing alarm test. It asserts only the text "Back" of the shown notification. The title passed alongside it was "Later", and local pushes are already known to put the title into `EXTRA_TITLE`. Asserting "Later" there pins that the alarm path carries both fields and not just the text.

Apart from the shared helper, the new cases call only what this class already uses: `host.call` with commands it already sends, `UnityHostExample.notifications()`, `UnityPlayer.messages`, `LocalPushComponentClass.componentInstance.isAppActive`, and the shadows. The helper's return type, `List<ShadowAlarmManager.ScheduledAlarm>`, is already imported. No new imports are needed.

The header comment lists what the class covers. I extend it to name the added cases, the refused registration, the quiet push, the ordered call sequence, the separate alarm ids and the resume round trip, so it stays accurate. No existing assertion is dropped or loosened. The alarm test loses only its inline list expression in favour of the helper, and `registerKeepsTargetAndChecksVersion` keeps its final single-message assertion.

@@ -1,7 +1,9 @@
 /*
- * Tests the plugin core and two components through the test host: version-checked registration,
- * lifecycle and activity-result forwarding from MainActivity, local notifications, alarm-scheduled
- * notifications, and phone-state messages from BaseFunctions. Each test drives the game with
+ * Tests the plugin core and two components through the test host: version-checked registration
+ * (including the silence of a refused component), lifecycle and activity-result forwarding from
+ * MainActivity, loud and quiet local notifications, alarm-scheduled notifications (replaced by a
+ * shared id, kept apart by different ids, hidden again after a resume), and phone-state messages
+ * from BaseFunctions in the order the states arrive. Each test drives the game with
  * host.call command strings and reads results from UnityPlayer.messages, the notification list and
  * Robolectric shadows.
  */
@@ -50,6 +52,12 @@
 		host.start(null);
 	}
 
+	// Every alarm the AlarmManager of the test application holds at the moment of the call.
+	static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() 
+	{
+		return shadowOf((AlarmManager) UnityHostExample.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
 	@Test
 	public void registerKeepsTargetAndChecksVersion() throws Exception 
 	{
@@ -57,6 +65,10 @@
 		// the component adds itself to the list.
 		assertEquals(false, host.call("new com.quavania.pluginsystem.utils.BaseFunctions Phone OnCall 2"));
 		assertTrue(BaseComponentClass.registeredComponents.isEmpty());
+		// The refused component never reaches the phone receiver either, so a RINGING state sent
+		// now leaves Unity without a message.
+		host.call("broadcast android.intent.action.PHONE_STATE state=RINGING");
+		assertTrue(UnityPlayer.messages.isEmpty());
 		assertEquals(true, host.call("new com.quavania.pluginsystem.utils.BaseFunctions Phone OnCall 1"));
 		// A RINGING state reaches Unity as "true" on the object and method given at registration.
 		host.call("broadcast android.intent.action.PHONE_STATE state=RINGING");
@@ -115,6 +127,21 @@
 	}
 
 	@Test
+	public void quietLocalPushShowsWithoutSound() throws Exception 
+	{
+		// A single call with the last argument false shows its title and text under id 202 and
+		// carries no sound from the start, not only after replacing a loud notification.
+		host.call(LOCAL_PUSH + " plugin_createLocalPush Quiet One false");
+		assertEquals(1, UnityHostExample.notifications().size());
+		assertEquals(202, UnityHostExample.notifications().get(0).getId());
+		Notification shown = UnityHostExample.notifications().get(0).getNotification();
+		assertEquals("Quiet", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("One", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shown.sound);
+		assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void alarmPushIsScheduledAndShownOnlyInBackground() throws Exception 
 	{
 		host.call("new " + LOCAL_PUSH + " Push OnPush 1");
@@ -128,7 +155,7 @@
 		// 90000 ms from now, so the 60000 ms call replaced the 90000 ms one.
 		host.call(LOCAL_PUSH + " plugin_createAlarmNotification Old Text false 90000 5");
 		host.call(LOCAL_PUSH + " plugin_createAlarmNotification Later Back false 60000 5");
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) UnityHostExample.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
 		assertEquals(1, alarms.size());
 		assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).type);
 		assertTrue(alarms.get(0).triggerAtTime >= before + 60000 && alarms.get(0).triggerAtTime < before + 90000);
@@ -137,6 +164,40 @@
 		host.call("stop");
 		host.call("alarms");
 		assertEquals("Back", UnityHostExample.notifications().get(0).getNotification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Later", UnityHostExample.notifications().get(0).getNotification().extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void alarmsWithDifferentIdsAreKeptApart() throws Exception 
+	{
+		host.call("new " + LOCAL_PUSH + " Push OnPush 1");
+		long before = System.currentTimeMillis();
+		// Ids 6 and 7 differ, so neither call replaces the other and both alarms stay scheduled,
+		// each due no earlier than 60000 ms from now and each aimed at AlarmPushReceiver.
+		host.call(LOCAL_PUSH + " plugin_createAlarmNotification First Text false 60000 6");
+		host.call(LOCAL_PUSH + " plugin_createAlarmNotification Second Text false 90000 7");
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+		assertEquals(2, alarms.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) 
+		{
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+			assertTrue(alarm.triggerAtTime >= before + 60000);
+			assertEquals(AlarmPushReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void alarmAfterResumeShowsNothing() throws Exception 
+	{
+		host.call("new " + LOCAL_PUSH + " Push OnPush 1");
+		// The alarm is scheduled, the game goes to the background and comes back before it
+		// fires, so the game is in front again and no notification appears.
+		host.call(LOCAL_PUSH + " plugin_createAlarmNotification Late Text false 1000 8");
+		host.call("stop");
+		host.call("resume");
+		assertTrue(LocalPushComponentClass.componentInstance.isAppActive);
+		host.call("alarms");
+		assertTrue(UnityHostExample.notifications().isEmpty());
 	}
 
 	@Test
@@ -150,4 +211,17 @@
 		host.call("broadcast android.intent.action.PHONE_STATE state=IDLE");
 		assertEquals(Arrays.asList("Phone/OnCall: false"), UnityPlayer.messages);
 	}
+
+	@Test
+	public void fullCallSequenceReachesUnityInOrder() throws Exception 
+	{
+		host.call("new com.quavania.pluginsystem.utils.BaseFunctions Phone OnCall 1");
+		// Ringing, answering, hanging up and a second ring: OFFHOOK sends nothing, so Unity sees
+		// "true", "false" and "true" again, in the order the states arrived.
+		host.call("broadcast android.intent.action.PHONE_STATE state=RINGING");
+		host.call("broadcast android.intent.action.PHONE_STATE state=OFFHOOK");
+		host.call("broadcast android.intent.action.PHONE_STATE state=IDLE");
+		host.call("broadcast android.intent.action.PHONE_STATE state=RINGING");
+		assertEquals(Arrays.asList("Phone/OnCall: true", "Phone/OnCall: false", "Phone/OnCall: true"), UnityPlayer.messages);
+	}
 }
